Keeping the scroll offset of a cycled background in its wrap range breaks at the edges. When the scaled width or height of the texture comes out as zero, the first `move` or `setPosition` turns the offset into NaN. It stays NaN for every later call, so the bitmap never draws where it should again. A NaN or infinite length does the same. Separately, a tiny negative offset can wrap to exactly the full size instead of a value below it. The offset should always land in [0, size) and should never get stuck at NaN.

Today `updateTranslates` takes `_moveLength` modulo the size along the move axis. That is `_width` for Left and Right and `_height` for Top and Bottom. A negative remainder is shifted up by one size. The result goes into `_transX` or `_transY`, and it is also written back into `_moveLength`. The doc comment promises the result lies in [0, size). It also admits that a size of 0 gives NaN. That admission describes a real defect, and storing the result makes it worse.

The zero-size case works like this. With `_width` at 0 and a Left move of 30, `_moveLength` becomes -30. Then -30 % 0 is NaN, and `NaN < 0` is false, so no shift happens. `_transX` becomes NaN and `_moveLength` becomes NaN. Every later `move` adds or subtracts from NaN and gets NaN again, so the state is poisoned for the rest of the object's life. `draw` then hands NaN to `glTranslatef`, and the two chips vanish or render unpredictably.

The same poisoning follows from the offset itself. A NaN or infinite `len` passed to `move` or `pos` passed to `setPosition` makes `_moveLength` non-finite, and infinity % size is NaN. The stored value is then NaN for every later `move`, until `setPosition` stores a finite value again.

A quieter issue sits in the negative branch. Float rounding can break the promised half-open range. Take `_width` of 100 and a `_moveLength` of -0.000001. The remainder is -0.000001, and adding 100 rounds to exactly 100.0f, because the float spacing near 100 is larger than the remainder. The present lines store 100 as both `_transX` and `_moveLength`, which is outside [0, size). The two chips still happen to cover the base area at that offset. Even so, the documented invariant is false, and anything that relies on the offset being below one size would be off by a full width.

I want one place that owns the wrap rule, applied the same way on both axes. Right now the Left/Right and Top/Bottom branches repeat the modulo-and-shift logic with only the size swapped. That duplication is how edge handling drifts between axes. I'll move the arithmetic into a small private static helper that takes a value and a size and returns the wrapped offset. Each branch of `updateTranslates` then stores that result in `_moveLength` and copies it into the matching translation, zeroing the other one as today.

The helper returns 0 in three cases: the size is not positive, the size is infinite, or the value is NaN or infinite. I test the size with `!(size > 0)` so that a NaN size is rejected too. For valid inputs it computes the remainder and shifts negatives up by the size, as the present code does. If the shifted value reaches or exceeds the size, it folds to 0. That fold catches the rounding case, where a value just below 0 and a value of 0 should be treated alike. The new shift-and-fold step never changes a normal result, because any remainder below the size passes through untouched.

I considered other approaches the code itself suggests. Rejecting the bad inputs in `move` and `setPosition` with an exception would change what callers get. The background loop calls `move` every frame with constants like 30f and 60f. It has no reason to handle exceptions, and a zero-size texture would then crash a frame instead of drawing a still background. Recomputing `_width` and `_height` later is outside this method's reach. Resetting to 0 keeps the object usable: the moment the size is valid again, scrolling proceeds from the origin.

I'll rewrite the doc comment on `updateTranslates` to match. It keeps the worked example: width 100 and -30 give 70, which is unchanged. The sentence claiming a size of 0 yields NaN goes, since that is no longer true. In its place the comment describes the fold back to 0 and the reset to 0 for a non-positive size or a non-finite offset.

Normal results do not change. With width 100 and a Left move of 30 from 0, the offset goes -30 → 70, then 40 on the next move, as before. A Right move of 130 from 0 gives 30, as before.

A test should pin down several cases. It should check ordinary wrapping in both directions for each axis, a `_width` of 0 staying at a translation of 0 across repeated moves, and a NaN `len` leaving the offset at 0 and later moves working again. It should also check that a tiny negative offset such as -0.000001 with a size of 100 yields 0 rather than 100.

@@ -156,31 +156,44 @@
 	/**
 	 * This wraps the offset into [0, size). Java % keeps the sign of the dividend, so negatives
 	 * are shifted up. For example, width 100 and -30 give 70. Storing the wrapped value keeps
-	 * _moveLength bounded. A size of 0 makes the result NaN.
+	 * _moveLength bounded. A tiny negative remainder can round up to exactly size when shifted,
+	 * so that case folds back to 0. A size that is not positive, or an offset that is NaN or
+	 * infinite, leaves the offset at 0 instead of turning it into NaN for good.
 	 */
 	private void updateTranslates() {
 		switch (this._moveDirection) {
 		case Left:
 		case Right:
-			float temp = this._moveLength % _width;
-			if (temp < 0) {
-				temp += _width;
-			}
-			this._transX = temp;
-			this._moveLength = temp;
+			this._moveLength = wrap(this._moveLength, _width);
+			this._transX = this._moveLength;
 			this._transY = 0;
 			break;
 		case Top:
 		case Bottom:
-			temp = this._moveLength % _height;
-			if (temp < 0) {
-				temp += _height;
-			}
-			this._transY = temp;
-			this._moveLength = temp;
+			this._moveLength = wrap(this._moveLength, _height);
+			this._transY = this._moveLength;
 			this._transX = 0;
 			break;
 		}
 	}
 
+	/**
+	 * Returns value wrapped into [0, size), or 0 when size is not a positive finite number or
+	 * value is NaN or infinite.
+	 */
+	private static float wrap(float value, float size) {
+		if (!(size > 0) || Float.isInfinite(size) || Float.isNaN(value)
+				|| Float.isInfinite(value)) {
+			return 0;
+		}
+		float result = value % size;
+		if (result < 0) {
+			result += size;
+		}
+		if (result >= size) {
+			result = 0;
+		}
+		return result;
+	}
+
 }
